ChunkedInputStream treats its declared total length differently depending on how it is consumed. A bulk read can return more bytes than that total, the byte count overflows on payloads of 2 GiB and more, and an empty chunk makes a single-byte read fail and a bulk read return 0. Skipping ahead still copies every byte it discards.

Reading and skipping should follow the same rules: never pass the total length, count large payloads correctly, and move past empty chunks. Skipping should discard data without copying it. A source that ends early must still raise an IOException.

The stream is told totalLength up front, and its position relative to that total decides when it reports end of data. Today that position is kept consistently only by the single-byte read. The bulk read checks totalReadBytes against totalLength on entry, but then sizes the copy as the smaller of the requested length and what is left in the current chunk. The comment above that check admits that a chunk longer than the remaining total can be returned in full.

A small input shows the difference. Take an initial chunk of the bytes 1, 2, 3, 4 and a totalLength of 3. Three single-byte reads give 1, 2 and 3, and the fourth gives -1. A bulk read asking for 10 bytes on a fresh stream gives min(10, 4), so it returns 4 and delivers a byte beyond the declared total. With the remaining total included in the limit, the bulk read returns 3 and the next call returns -1, so both ways of reading deliver the same payload.

The counter itself is the second problem. totalReadBytes is initialised with 0 and is therefore an Int, while totalLength is compared with it as a Long. Once more than Int.MAX_VALUE bytes have been delivered, the counter turns negative and the end check no longer holds when it should. The stream then asks for another chunk after the payload is complete, and a null answer becomes an IOException instead of a normal end of data. Starting the counter at 0L fixes this, and the existing additions of Int values to it still compile.

The third problem is the refill. Both reads fetch one chunk when the current one is used up and then assume that it holds data. If getNextChunk returns an empty array, the single-byte read indexes position 0 of that array and throws ArrayIndexOutOfBoundsException, while the bulk read returns 0 for a non-zero request. For example, with an initial chunk holding 1, a totalLength of 2, and then an empty chunk followed by one holding 2, the second single-byte read fails today. It should return 2. Null already means that the source has ended, so I read an empty array as a chunk that carries nothing and ask for the next one.

Skipping is where a real feature is missing. The inherited skip in InputStream reads into a scratch array and throws the contents away, so every discarded byte is copied, and it goes through the bulk read with its missing limit. The chunks are already in memory, so skipping within one only needs currentChunkOffset and totalReadBytes to move forward. The chunks in between still have to be fetched, because getNextChunk offers no way to jump over them, so the saving is the copying and not the fetching.

I could patch each read separately and write a third refill inside skip, but three copies of the same rule are how the two reads came to disagree with the total in the first place. Instead, advanceToUnreadChunk owns the refill and the null check, and unreadInChunk owns the limit given by both the chunk and the total. The bulk read and skip take their size from unreadInChunk. The single-byte read needs only the refill, since its own check against totalLength already guarantees that one more byte is allowed.

For skip I keep the results that the inherited method gives in ordinary use. A count of zero or less returns 0 before the closed check, a closed stream otherwise throws the same IOException as the reads, and skipping continues across chunks until the count or totalLength is reached. With an initial chunk of 2 bytes, a next chunk of 4 and a totalLength of 6, skip(5) passes over 2 and then 3 bytes, returns 5, and leaves one byte to read. A null chunk before the total still ends in an IOException, even when some bytes were already skipped in that call.

Two consequences deserve attention. A source that returns empty arrays forever now keeps a single call looping, whereas today the bulk read hands back 0 and leaves the caller to loop. Any source that signals its end with an empty array instead of null should therefore be checked. ZipResourceResponse returns something called limitedChunk from its callback, so it probably trims its chunks already and should not notice the new limit in the bulk read.

Tests should pin down the over-long chunk with a bulk read, an empty chunk with both reads, and a skip that crosses a chunk boundary followed by a read of the next byte. A skip larger than the remaining total should return only what was left, after which a read returns -1. The existing expectation that a one-byte chunk with a total of 3 and a null source yields 1 first still holds, and the following read still throws.

@@ -7,7 +7,7 @@
 /**
  * An input stream that lazily reads a payload of known total length in chunks obtained from
  * {@link getNextChunk}. Chunks are fetched on demand as the stream is consumed via
- * {@link java.io.InputStream#read()}.
+ * {@link java.io.InputStream#read()} or {@link java.io.InputStream#skip}, never past the total length.
  */
 class ChunkedInputStream(
     initialData: ByteArray,
@@ -19,10 +19,10 @@
     private var currentChunkOffset = 0
     private var currentChunkLength = currentChunk.size
     /**
-     * Counts bytes delivered across all chunks; once it reaches totalLength the stream reports end
-     * of data even if the current chunk still holds bytes.
+     * Counts bytes read or skipped across all chunks; once it reaches totalLength the stream reports
+     * end of data even if the current chunk still holds bytes.
      */
-    private var totalReadBytes = 0
+    private var totalReadBytes = 0L
 
     override fun close() {
         super.close()
@@ -39,13 +39,7 @@
             return -1
         }
 
-        if (currentChunkOffset >= currentChunkLength) {
-            // A null chunk before totalLength is reached means the source ended early, which is
-            // reported as an IOException rather than a short stream.
-            currentChunk = getNextChunk() ?: throw java.io.IOException()
-            currentChunkLength = currentChunk.size
-            currentChunkOffset = 0
-        }
+        advanceToUnreadChunk()
 
         totalReadBytes += 1
         return currentChunk[currentChunkOffset++].toInt() and 0xff
@@ -57,25 +51,55 @@
             throw java.io.IOException("Input stream has been closed")
         }
 
-        // This check does not clamp a read to totalLength, so a chunk longer than the remaining
-        // total can still be returned in full.
         if (totalReadBytes >= totalLength) {
             return -1
         }
 
-        if (currentChunkOffset >= currentChunkLength) {
-            currentChunk = getNextChunk() ?: throw java.io.IOException()
-            currentChunkLength = currentChunk.size
-            currentChunkOffset = 0
-        }
+        advanceToUnreadChunk()
 
-        // Copies at most what remains in the current chunk, so one call never spans two chunks;
-        // e.g. 100 requested with 30 left copies 30.
-        val length = min(length, currentChunkLength - currentChunkOffset)
+        // Copies at most what remains in the current chunk and within totalLength, so one call never
+        // spans two chunks; e.g. 100 requested with 30 left copies 30.
+        val length = min(length, unreadInChunk())
         System.arraycopy(currentChunk, currentChunkOffset, destinationArray, offset, length)
         currentChunkOffset += length
         totalReadBytes += length
 
         return length
     }
+
+    /** Discards up to {@code byteCount} bytes without copying them, stopping short only at totalLength. */
+    override fun skip(byteCount: Long): Long {
+        if (byteCount <= 0) {
+            return 0
+        }
+
+        if (closed) {
+            throw java.io.IOException("Input stream has been closed")
+        }
+
+        var skipped = 0L
+        while (skipped < byteCount && totalReadBytes < totalLength) {
+            advanceToUnreadChunk()
+            val length = min(byteCount - skipped, unreadInChunk().toLong()).toInt()
+            currentChunkOffset += length
+            totalReadBytes += length
+            skipped += length
+        }
+        return skipped
+    }
+
+    /** Fetches chunks until the current one holds unread bytes, passing over empty chunks. */
+    private fun advanceToUnreadChunk() {
+        while (currentChunkOffset >= currentChunkLength) {
+            // A null chunk before totalLength is reached means the source ended early, which is
+            // reported as an IOException rather than a short stream.
+            currentChunk = getNextChunk() ?: throw java.io.IOException()
+            currentChunkLength = currentChunk.size
+            currentChunkOffset = 0
+        }
+    }
+
+    /** Returns how many bytes of the current chunk may still be consumed without passing totalLength. */
+    private fun unreadInChunk(): Int =
+        min((currentChunkLength - currentChunkOffset).toLong(), totalLength - totalReadBytes).toInt()
 }
